The training detail list only knows two train types. Type 1 fills the aerobic block and type 2 fills the anaerobic block, but any other value leaves the row untouched. The list reuses row views, so such a record can show the heading and details of whatever record last used that view, and nothing on screen says the record is unusual. Records with an unrecognised type should get their own numbered heading that shows their type value, with neither detail block visible. Rows for types 1 and 2 should look exactly as they do now.

Today `convert` reads `entity.getTrainType()` and branches on the literals 1 and 2. Each branch sets the visibility of both blocks, writes a heading of the form "记录" + (position + 1) + ":有氧运动" or ":无氧运动", and fills its own text fields. The comment above the branch says it outright: any other type sets nothing on the row. No else branch exists, so for a type of 0, 3 or anything else, the heading, the visibility of `ll_train_air` and `ll_train_noair`, and every text view keep whatever state the holder already had.

That matters because `CommonAdapter` hands `convert` a `ViewHolder` and only asks for the binding. List adapters of this kind normally reuse row views, so the holder for an odd record is probably a row that was already bound to a real aerobic or anaerobic record. Take a list where position 0 is an aerobic record and position 2 has train type 0. If the view from position 0 is reused for position 2, that row still reads "记录1:有氧运动" with the earlier action type and minutes. The user sees a duplicate of the first record under the wrong number. Even without reuse, the row shows the layout's default texts and whichever blocks the layout leaves visible. Both activities that build this adapter pass their record list with the same item layout, so both screens have this gap.

I want the binding to be total: every record fully determines its row. An else branch that hides both blocks and writes a heading does that. The heading keeps the same numbering and shape as the others and carries the raw type value, so position 2 with type 0 reads "记录3:未知运动（类型0）". With both blocks GONE, the stale values in their text views can no longer be seen, so I don't need to clear them one by one. Hiding is enough and matches how the two known branches already treat the block they don't use.

The heading string is now built in three places, so I'm pulling the numbering into a small private `buildHeading(position, label)`. It returns "记录" + (position + 1) + ":" + label, which is character for character what the two existing branches produce today. Position 0 with type 1 still reads "记录1:有氧运动", and position 4 with type 2 still reads "记录5:无氧运动". The existing comment about counting from one stays true. The literals 1 and 2 become `TRAIN_TYPE_AIR` and `TRAIN_TYPE_NO_AIR`. With a third outcome in the branch, a reader can see at once which values are the known ones and which case is the fallback. Both constants are private, so nothing outside the class depends on them. I'm not turning the branches into a switch or separate bind methods, because that would move lines that work and make the change harder to check.

I also considered skipping odd records altogether, for example by filtering them out of the list before it reaches the adapter. That would be a change in the activities, not here. It would also renumber every later row, because the heading number comes from the position. The adapter can't drop rows on its own anyway, since `CommonAdapter` decides the count. Showing the record with an honest heading keeps the numbering in line with the underlying list. It also makes bad data visible rather than silently hiding it.

Edge cases: negative or very large type values just end up in the heading as numbers through string concatenation, and need no special handling. The aerobic and anaerobic branches are untouched apart from the constant names and the heading helper, so the JSON lookups, the unit suffixes kg, 组 and 个, and the visibility order all stay as they are. The constructor signature doesn't change, so both existing call sites compile and behave the same. I must update the comment above the branch, because "any other type sets nothing on the row" stops being true.

A test should bind a type 1 record and then a type 0 record into the same holder. It should check that the second binding leaves both `ll_train_air` and `ll_train_noair` GONE and the heading reads "记录N:未知运动（类型0）" for its position. A second check should confirm that types 1 and 2 still produce "记录1:有氧运动" and "记录2:无氧运动" at positions 0 and 1, with the right block visible.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class TrainDetailAdapter extends CommonAdapter<RecoderBean> {
+    // Values of RecoderBean.getTrainType() that have a block of their own in the row layout.
+    private static final int TRAIN_TYPE_AIR = 1;
+    private static final int TRAIN_TYPE_NO_AIR = 2;
+
     public TrainDetailAdapter(Context context, List<RecoderBean> Items, int LayoutId) {
         super(context, Items, LayoutId);
     }
@@ -39,28 +43,41 @@
         TextView tv_noair_number = holder.getView(R.id.tv_noair_number);
 
         // Type 1 is aerobic and shows type and minutes; type 2 is anaerobic and shows type,
-        // weight, sets and reps; any other type sets nothing on the row.
+        // weight, sets and reps. Any other type hides both blocks and gets a heading of its own,
+        // so a reused row never keeps the previous record's details on screen.
         int train_type = entity.getTrainType();
-        if (train_type == 1) {
+        if (train_type == TRAIN_TYPE_AIR) {
             ll_train_noair.setVisibility(View.GONE);
             ll_train_air.setVisibility(View.VISIBLE);
             // The heading counts from one, so position 0 reads "记录1:有氧运动".
-            tv_record_train_type.setText("记录" + (position + 1) + ":有氧运动");
+            tv_record_train_type.setText(buildHeading(position, "有氧运动"));
             // The content value is turned into a string and passed with the aerobic file name, so
             // aerobic and anaerobic records with the same content number are looked up in
             // different files.
             tv_air_action_type.setText("类型：" + ReadJsonText.SearchJsonContent(context, "map_train_air_content.json", "" + entity.getContent()));
             tv_air_time.setText("时间：" + entity.getTrainTime() + "min");
-        } else if (train_type == 2) {
+        } else if (train_type == TRAIN_TYPE_NO_AIR) {
             ll_train_air.setVisibility(View.GONE);
             ll_train_noair.setVisibility(View.VISIBLE);
-            tv_record_train_type.setText("记录" + (position + 1) + ":无氧运动");
+            tv_record_train_type.setText(buildHeading(position, "无氧运动"));
             tv_noair_action_type.setText("类型：" + ReadJsonText.SearchJsonContent(context, "map_train_no_air_content.json", "" + entity.getContent()));
             // Weight, set count and rep count are shown as stored, with kg, 组 and 个 appended as
             // units.
             tv_noair_Weight.setText("重量：" + entity.getWeight() + "kg");
             tv_noair_group_number.setText("组数：" + entity.getGroupNum() + "组");
             tv_noair_number.setText("数量：" + entity.getNumber() + "个");
+        } else {
+            // An unrecognised type has no block to fill. Both blocks are hidden so that a row
+            // reused from another record shows none of that record's values, and the heading
+            // names the raw type, e.g. "记录3:未知运动（类型0）".
+            ll_train_air.setVisibility(View.GONE);
+            ll_train_noair.setVisibility(View.GONE);
+            tv_record_train_type.setText(buildHeading(position, "未知运动（类型" + train_type + "）"));
         }
     }
+
+    // Builds the numbered row heading; positions count from one, so position 0 reads "记录1:...".
+    private String buildHeading(int position, String label) {
+        return "记录" + (position + 1) + ":" + label;
+    }
 }
